Layout params given to a plain UI host are lost. A content view always fills the activity, whatever size was asked for, and a view that is only kept carries no params for its later parent. No host can change a view's params afterwards either. The requested size should be honoured on adding, and changeable later, so screens appear as laid out. Adding without params should behave as today.

In UiHostImpl, addView receives params but never uses them. When setContentView is true it calls activity.setContentView(view), and Android documents that this overload ignores the view's own layout params and uses MATCH_PARENT for both width and height. When setContentView is false, nothing passes the params on to the view. Afterwards there is no way to correct the size through the host, because the default updateViewLayout in the interface throws UnsupportedOperationException. DelegatingUiHost already forwards non-null params to its owner in addView, so only the later update is missing there.

For the content view I use the two-argument activity.setContentView(view, params) when params are present, and keep the one-argument call when they are null. Setting view.layoutParams before the one-argument call would be useless, since that call ignores them. Without a content view, I store non-null params on the view itself, so that a parent which later adds it with a plain addView(view) can read them. With params of MATCH_PARENT by 120, a content view fills the whole content area today; with the change it is 120 pixels high. With null params, both versions make the same one-argument call and the view still fills the area.

For updates, assigning view.layoutParams directly is tempting but unsafe once the view has a parent. A FrameLayout, for example, needs its own params class and would fail with a ClassCastException during layout if it were given plain ViewGroup.LayoutParams. ViewGroup.updateViewLayout checks the type first and throws IllegalArgumentException, so I go through the parent when it is a ViewGroup and assign directly only otherwise. The plain host accepts only the view held in myView and rejects any other with IllegalArgumentException, because it has no say over foreign views. DelegatingUiHost simply forwards to owner, which does its own check that the view is its child. I leave the throwing default in the interface, since another implementation may rely on it, and describe the contract there.

The visible effect on callers is limited to those that pass params. LGFragment returns the view built with a plain host, so a fragment whose root is added with explicit params will now have them respected by its container, where the container's defaults applied before. Most builders probably pass null, but roots with explicit params should be checked on screen. LGDialogFragment hands its view to a one-argument setContentView, which ignores the view's params, so dialogs should look the same.

A test should pin down that a content view added with a height of 120 ends up with that height, and that null params still give MATCH_PARENT. It should also check that a kept view without a parent carries the given params, and that updateViewLayout changes them both before and after the view is attached. Finally, updating a view the plain host does not hold should throw IllegalArgumentException, while a delegating host should resize a child of its owner instead of throwing UnsupportedOperationException.

@@ -22,6 +22,11 @@
     val context: Context
         get() = ctx
 
+    /**
+     * Gives [view], which must have been added through this host, the new [params].
+     * The params have to suit the parent of the view, if it has one already.
+     * A host that cannot change the layout throws [UnsupportedOperationException].
+     */
     override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
         throw UnsupportedOperationException()
     }
@@ -90,7 +95,23 @@
         if (setContentView) {
             val activity = findActivity(ctx)
                 ?: throw IllegalStateException("Context is not an Activity, can't set content view")
-            activity.setContentView(view)
+            if (params == null) activity.setContentView(view) else activity.setContentView(view, params)
+        } else if (params != null) {
+            // Kept for the parent the view is added to later.
+            view.layoutParams = params
+        }
+    }
+
+    override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
+        if (view !== myView) {
+            throw IllegalArgumentException("View was not added to this host: $view")
+        }
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            // The parent checks that the params are of the type it needs.
+            parent.updateViewLayout(view, params)
+        } else {
+            view.layoutParams = params
         }
     }
 
@@ -111,4 +132,8 @@
         if (view == null) return
         if (params == null) owner.addView(view) else owner.addView(view, params)
     }
+
+    override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
+        owner.updateViewLayout(view, params)
+    }
 }
